Code that follows the activation state has to do two things today: register a listener, then ask separately whether the product is activated, because a listener hears only later changes. Let a caller choose, when registering, to have that listener told the current state as well, in the Swing event queue like any later change, and not at all if it has been removed by then. Existing registrations must behave as before. Listeners must also be able to come and go from any thread, including during a notification, without an error or another listener missing the event.

The manager offers one way to subscribe: addListener puts the listener in a list and returns. Nothing is delivered at that moment, so a component that registers after the stored activation is loaded knows nothing until the next change, which may never come in that session. It has to call isActivated itself and route the answer through code separate from its activationChanged handler. The document manager does just this today: it adds a handler and then tests isActivated. Two paths for one piece of information drift apart easily, and that is the gap I want to close.

The obvious shortcut is to make plain addListener always report the state. I reject that, because callers who register today expect silence until something changes, and a surprise call could run their handler twice or before they are ready. An overload with a boolean keeps the one-argument form exactly as it is and makes the report something a caller asks for. Firing a general event on registration is also wrong, since every other listener would then hear about a change that did not happen. The report has to go to the new listener alone.

The report reuses ActivationEvent and activationChanged, so a handler needs no second method. The type argument is 0 when isActivated returns true and 1 otherwise. I take these to be the codes the manager already passes for activation and deactivation; that has to be checked against the places that fire events. One consequence belongs in the Javadoc: a product that was never activated also reports 1, so in this report the code means "not activated now" and does not claim that a deactivation just took place.

Threading decides most of the shape. Handlers of this kind probably touch Swing components, so the report must run on the event dispatch thread. If registration already happens there, I deliver directly, and the caller can rely on the handler having run before addListener returns. From any other thread I queue a Runnable with SwingUtilities.invokeLater that calls the same private method again. A caller on the dispatch thread should therefore register only once its own fields are set up, because the handler may run inside the registration call.

The state is read when the report is delivered and not when it is requested. Suppose a worker thread registers while the product is not activated, and an activation is stored before the queue reaches the Runnable. A value captured at registration would deliver 1 after the product is already activated, and could arrive behind the genuine event. Reading isActivated at delivery gives 0. The listener may then receive 0 twice, once from the real change and once from the report, which is harmless for a handler that simply adopts the state it is given.

A queued report also opens a window in which the listener can be removed again, for instance when a dialog closes quickly. Calling a handler after its owner has removed it is a classic source of odd behaviour, so the delivery method first asks whether the list still contains the listener. If the same listener is registered twice and removed once, it is still registered and still gets its report, which matches how add and remove treat duplicates.

That check, together with registration from worker threads, means the list is read on one thread while another may be modifying it. The present LinkedList is not safe for that. It also has a weakness on a single thread, because the notification loop iterates it directly. A handler that wants the state once and then removes itself is now a natural use, and the loop cannot cope with that.

Take two listeners, A then B, where A removes itself inside activationChanged. Under the present lines the iterator has returned one element and the size has dropped to one, so the loop ends and B is silently never told. With a third listener C, the size is two, the loop continues and next throws ConcurrentModificationException. With CopyOnWriteArrayList the loop walks a snapshot, so B and C are both told in either case. A listener added during a notification joins from the next event onwards.

I prefer CopyOnWriteArrayList to synchronized blocks because holding a lock while calling foreign handlers invites deadlock, and copying by hand before each loop would still leave add and remove unguarded. The list is probably short and seldom changed, so copying on write costs next to nothing. It keeps insertion order and still accepts duplicates, so notification order stays as it is.

A test should register with the flag on the dispatch thread and expect exactly one call before the method returns, with the code that matches isActivated, while a listener registered earlier hears nothing. Registering with false, or through the one-argument form, should produce no call. Another case holds the dispatch thread busy, registers from a worker, removes the listener, then releases the queue and expects silence. A last one pins the A and B example: A removes itself during an event and B still receives it.

@@ -29,7 +29,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -111,14 +112,15 @@
     private ActivationKey activation;
 
     // listeners
-    private LinkedList<ActivationListener> listeners;
+    // (may be changed from any thread, also while an event is being fired)
+    private List<ActivationListener> listeners;
 
     /**
      * private constructor. Use getInstance for manager
      */
     private ActivationManager() {
         this.activation = loadActivation();
-        this.listeners = new LinkedList<ActivationListener>();
+        this.listeners = new CopyOnWriteArrayList<ActivationListener>();
     }
 
     /**
@@ -132,7 +134,31 @@
     }
 
     /**
-     * Removes the listener from this manager
+     * Adds the listener to this manager and, if wanted, tells it the current
+     * activation state. Only the given listener is told. The event has the
+     * same type as the one for a change to that state, so a product that was
+     * never activated is reported like a deactivated one.
+     * <p/>
+     * In the event queue the listener is called before this method returns;
+     * from any other thread the call is queued.
+     * 
+     * @param listener
+     *            the listener
+     * @param reportCurrentState
+     *            true to tell the listener the current state; false to tell it
+     *            about later changes only
+     */
+    public void addListener(ActivationListener listener,
+            boolean reportCurrentState) {
+        addListener(listener);
+        if (reportCurrentState) {
+            reportState(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from this manager. A queued report of the current
+     * state is dropped if the listener is no longer registered by then.
      * 
      * @param listener
      *            the listener
@@ -154,6 +180,31 @@
         // notify all listeners in turn
         for (ActivationListener listener : listeners) {
             listener.activationChanged(event);
+        }
+    }
+
+    /**
+     * Tells a single listener the current activation state
+     * 
+     * @param listener
+     *            the listener
+     */
+    private void reportState(final ActivationListener listener) {
+        // be sure we are in the event queue
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportState(listener);
+                }
+            });
+            return;
+        }
+
+        // the listener may have been removed while the report was queued
+        if (listeners.contains(listener)) {
+            // read the state now, it may have changed in the meantime
+            int type = isActivated() ? 0 : 1;
+            listener.activationChanged(new ActivationEvent(this, type));
         }
     }
 
